The suspension list always shows every row it is given. Someone who only cares about 利空 rows, or about one stock, has to scroll through everything. Let the screen narrow the list to 利多 or 利空 rows, to rows whose code or name contains some typed text in any letter case, or to both at once, and go back to the full list. Refreshed data must respect the current choice. Positions then count the shown rows, so asking the adapter for an item must return that row's model instead of null. Without a choice the list looks as it does today.

The adapter is a direct window on the list it receives. getCount returns mDataList.size(), and bindHolderData takes mDataList.get(position), so row n on screen is always element n of the caller's list. There is no point at which a row can be left out. The information a reader would want to select on is already bound in each row: the code, the name and the 利多 or 利空 label that comes from HAS_PROFIT. What is missing is a step between the full list and the rows that count.

The second obstacle is getItem, which returns null for every position, with a comment telling callers to read the model from their own list. That works only while positions in both lists agree. Once some rows are hidden, position 0 on screen may be element 2 in the caller's list, and a caller that indexes its own list would open the wrong stock. So narrowing and a useful getItem belong together, and I treat them as one change.

The simplest alternative is to let the screen build a shorter list itself. DataCenterTFPActivity constructs the adapter with its own mDataList and keeps that list, so it would have to hold a second full copy and put rows back when the choice is cleared. It would also have to repeat the HAS_PROFIT rule that decides the label. Keeping the selection beside the label means both use the same test, so a row labelled 利空 can never appear under the 利多 choice.

The platform also offers Filterable with a Filter, which is built for typed text. I decide against it here. Its matching runs on a worker thread, which would walk mDataList while the screen may be refilling that same list, and it takes a single text constraint, so the direction would need a side channel. The match itself is one pass over models already in memory with two short string checks each. Doing that on the calling thread is simpler and leaves no window in which count and rows disagree.

So I add one public method, setFilter, taking a direction and a keyword together. The direction is one of three public constants for all, profit or loss. Setting both in one call means the screen passes its whole current state and the list redraws once. The keyword is trimmed, and null or blank text means no keyword, because a cleared search box should bring the rows back. A direction of all with no keyword is the unfiltered state, and it is also the starting state.

In the unfiltered state I want the live list to be used, not a copy. If the adapter copied its input on construction, a screen that creates the adapter first and fills its list before attaching it would show nothing until a notification arrived. So shownRows returns mDataList itself when nothing is chosen and the separate match list only when something is. getCount, getItem and bindHolderData all go through that one method, which keeps them in agreement about what a position means.

The match list has to follow the data. The screen probably refills its list and calls notifyDataSetChanged, so that is where I rebuild the matches, before passing the call on to the base class. setFilter ends in the same call, which gives a single rebuild path. A caller that changes its list while a choice is active and does not notify keeps seeing the earlier matches, which is acceptable, since a list view expects a notification after such a change anyway.

A concrete case shows the difference. Take three rows: code 600000 with HAS_PROFIT 1, code 000001 with 0, and code 600519 with 0. Under the present lines getCount gives 3, position 0 binds 600000 with 利多, and getItem(0) gives null. With the loss direction and the keyword 600, the new lines drop 600000 for its direction and 000001 for its code. getCount gives 1, position 0 binds 600519 with 利空, and getItem(0) returns that same model.

Letter case matters because stock names can carry Latin prefixes. For a name such as *ST甲, typing st should find it, so both sides are converted to upper case before the containment check. I pass Locale.US explicitly, since the default locale can map the letter i in an unexpected way on some devices. Chinese characters and digits pass through unchanged. A model with no code or no name simply fails that half of the check instead of raising an exception, so the other field can still match.

The direction follows the existing label rule exactly. Only HAS_PROFIT equal to 1 is 利多, and every other value, 0 included, is 利空, so the loss choice shows all rows that carry the green label. I move that comparison into isProfit and let the label text, its colour and the selection share it. The output of the two label lines does not change, and the comment above them remains correct.

For getItem I keep null as the answer when the position falls outside the shown rows. Today any position is accepted quietly, and a list with a header or footer can lead a careless caller to pass one too many. Inside the range the model now comes back, which is a visible difference for anyone who relied on null, though I doubt anything does. getItemId I leave alone. The item click code in the screen still has to be checked: if it indexes its own list by position, it should ask the adapter once a choice can be active.

A test should pin down the three-row example, the return to 3 rows after passing the all direction with a blank keyword, and the order of the remaining rows, which follows the caller's list. It should also add a matching row to the source list while a choice is active, notify, and expect the count to grow by one, then add a row that does not match and expect no change. Finally it should fill the list after construction without notifying, with no choice set, and expect getCount to report the new size.

@@ -1,7 +1,8 @@
 /*
  * Lists TFPItemModel rows: name, code, a two-line date range from STPDATE to OPNDATE, a label
  * chosen by HAS_PROFIT, a reason and advice text. getView reuses rows through a ViewHolder kept in
- * the tag, and bindHolderData rewrites every field on each call.
+ * the tag, and bindHolderData rewrites every field on each call. setFilter narrows the rows by
+ * direction and keyword; positions always count the rows that are shown.
  */
 package com.calneto.mobile.activity.adapter.datacenter;
 
@@ -16,10 +17,21 @@
 import com.calneto.mobile.R;
 import com.calneto.mobile.model.datacenter.TFPItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataCenterTFPAdapter extends BaseAdapter {
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_PROFIT = 1;
+    public static final int DIRECTION_LOSS = 2;
+
     private List<TFPItemModel> mDataList;
+    // Rows that pass the filter; only used while a direction or keyword is set.
+    private final List<TFPItemModel> mMatchList = new ArrayList<TFPItemModel>();
+    private int mDirection = DIRECTION_ALL;
+    // Trimmed and in upper case, or null when there is no keyword.
+    private String mKeyword;
     private Context mContext;
 
     public DataCenterTFPAdapter(Context context, List<TFPItemModel> dataList) {
@@ -30,13 +42,14 @@
     @Override
     public int getCount() {
         // The constructor list must not be null.
-        return mDataList.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, so callers must read the model from their own list.
-        return null;
+        // The model of the shown row, or null when there is no such row.
+        List<TFPItemModel> rows = shownRows();
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
@@ -65,20 +78,71 @@
      * @param position
      */
     public void bindHolderData(final ViewHolder holder, int position) {
-        if (mDataList == null|| mDataList.size() <= 0) {
+        List<TFPItemModel> rows = shownRows();
+        if (rows == null|| rows.size() <= 0) {
             return;
         }
-        TFPItemModel model = mDataList.get(position);
+        TFPItemModel model = rows.get(position);
         holder.snam.setText(model.getSNAM());
         holder.scod.setText(model.getSCOD());
         // Joins the two dates with 至 and a line break, so "A" and "B" show as "A至" above "B".
         holder.st_op_time.setText(model.getSTPDATE()+"至\n"+model.getOPNDATE());
         // Only HAS_PROFIT == 1 gives 利多 in red_search; any other value, 0 included, gives 利空 in
         // green.
-        holder.type.setText(model.getHAS_PROFIT()==1?"利多":"利空");
-        holder.type.setTextColor(mContext.getResources().getColor(model.getHAS_PROFIT()==1?R.color.red_search:R.color.green));
+        holder.type.setText(isProfit(model)?"利多":"利空");
+        holder.type.setTextColor(mContext.getResources().getColor(isProfit(model)?R.color.red_search:R.color.green));
         holder.reason.setText(model.getREASON());
         holder.TEACHER_ADVICE.setText(model.getTEACHER_ADVICE());
+    }
+
+    /**
+     * 筛选
+     *
+     * @param direction DIRECTION_ALL, DIRECTION_PROFIT or DIRECTION_LOSS
+     * @param keyword   part of a code or name, in any case; null or blank matches every row
+     */
+    public void setFilter(int direction, String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        mDirection = direction;
+        mKeyword = text == null || text.length() == 0 ? null : text.toUpperCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have refilled the list, so the matches are picked again.
+        mMatchList.clear();
+        if (isFiltered()) {
+            for (TFPItemModel model : mDataList) {
+                if (matches(model)) {
+                    mMatchList.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mDirection != DIRECTION_ALL || mKeyword != null;
+    }
+
+    private List<TFPItemModel> shownRows() {
+        return isFiltered() ? mMatchList : mDataList;
+    }
+
+    private boolean matches(TFPItemModel model) {
+        if (mDirection != DIRECTION_ALL && isProfit(model) != (mDirection == DIRECTION_PROFIT)) {
+            return false;
+        }
+        return mKeyword == null || hasKeyword(model.getSCOD()) || hasKeyword(model.getSNAM());
+    }
+
+    private boolean hasKeyword(CharSequence field) {
+        return field != null && field.toString().toUpperCase(Locale.US).contains(mKeyword);
+    }
+
+    private boolean isProfit(TFPItemModel model) {
+        return model.getHAS_PROFIT()==1;
     }
 
     public class ViewHolder {
